The web page tests wait for one field to arrive and then read the others once, although the vehicle colour is posted separately and after the car data. A correct page can therefore fail simply because one value lands a moment later. When a wait does run out, the failure says only that true was expected and false was found, which hides what the page held. The ADAS and web HMI tests should give every text they check the same five seconds to arrive, and any wait that runs out should report the expected and the actual page content.

`waitFor` takes a `() -> Boolean`, polls it for up to five seconds, and finishes with `assertEquals(true, what())`. The comparison with the page text happens inside the lambda, so by the time the assertion runs, the text that was read is gone. All that JUnit receives is a pair of booleans.

The second weakness is in how the two page tests use it. The ADAS test waits until `warning` has its text, then reads the doors, `turn_0`, `lane_1`, `targets` and `vehicle_color` exactly once. The colour goes through `app.appModel.mVehicleColor.postValue`, while the targets are sent with `car.publish` just before it. Nothing in the test orders those two routes, so a matching warning does not prove that the colour has arrived. The web HMI test has the same gap: it waits for the speed, which goes through the history module's command, and then reads the colour, which is posted after it.

Two examples show the effect. Suppose the warning text matches on one poll and the colour would only reach the page on the next one. Today the wait ends at once and the single read of `vehicle_color` fails, although `"#112233FF"` is about to appear. With the new wait, that poll does not match as a whole, so the loop goes on and the next poll passes. Now suppose the speed stays at `"0"`. Today the test fails with expected true but was false. With the new wait, the failure prints both maps, one with `vehicle_speed` at `"60"` and the other with it at `"0"`, alongside the door and colour texts that were read in the same pass.

I want `waitFor` to take the expected value and a function that reads the current one. It keeps the last value read, compares it in the loop condition, and hands both to the final `assertEquals`. Making it generic lets the same loop serve a single string, as the lane test needs, and a map of several texts. The alternative of adding a message parameter to the boolean form would make each caller write its expectation twice, and the message could drift from the condition.

For the pages I add `waitForTexts`, which takes pairs of element id and expected text and reads all of those ids on each poll. I prefer it to a chain of single waits, because one failure then shows the whole set of fields, and because the values have to hold in the same pass. That matters for `door_rr`, whose expected `"close"` might already be on the page before any message arrives: it must still be `"close"` when `door_fl` is `"open"`.

The lane test should keep its shape. It waits on `lane(3)` and then checks the earlier lanes with a plain read, and that read is deliberate, since it shows that the later message did not overwrite them. Only the two waits there move to the new form. The style colour of `lane_1` in the ADAS test is not a text content, so it stays a separate assertion after the wait. It probably reaches the page together with the lane's text, as both describe the same lane, but that still has to be checked in the page.

The timing stays as it is: a five-second deadline, with `idle(10)` and a ten-millisecond sleep between reads. The loop reads again after each sleep and before it looks at the clock, so the value in the failure is the newest one, and the separate extra read after the loop is no longer needed. A `null` from `text` simply does not equal the expected string, so polling continues. One cost is that a wrong door or target text now takes the full five seconds to fail.

No expectation is dropped. Every id and every quoted string that is asserted today appears in the new waits or in the remaining assertions. The waits themselves pin down the behaviour, so no extra test case is needed.

@@ -82,15 +82,23 @@
 
     private fun WebView.text(id: String) = evaluate("document.getElementById('$id').textContent")
 
-    private fun waitFor(what: () -> Boolean) {
-        // Five-second deadline. When it passes, the final assertEquals fails on the last check
-        // instead of the loop throwing.
+    private fun <T> waitFor(expected: T, read: () -> T) {
+        // Five-second deadline. When it passes, the final assertEquals fails with the last value
+        // read instead of the loop throwing.
         val end = System.currentTimeMillis() + 5000
-        while (!what() && System.currentTimeMillis() < end) {
+        var last = read()
+        while (last != expected && System.currentTimeMillis() < end) {
             idle(10)
             Thread.sleep(10)
+            last = read()
         }
-        assertEquals(true, what())
+        assertEquals(expected, last)
+    }
+
+    /** Waits until all the given elements, by id, show their expected texts in the same poll. */
+    private fun WebView.waitForTexts(vararg expected: Pair<String, String>) {
+        val texts = expected.toMap()
+        waitFor<Map<String, String?>>(texts) { texts.mapValues { text(it.key) } }
     }
 
     @Test
@@ -101,18 +109,19 @@
         car.publish(20, 2, intArrayOf(0, 1, 1, 1), floatArrayOf(1.8f, 0f, 0f, 0f, 0f, 30f), null)
         car.publish(20, 0, intArrayOf(0, 5, 1, 5, 2, 0, 0), floatArrayOf(2f, 5f, 12.5f, 3f, 0f), null)
         app.appModel.mVehicleColor.postValue(0xFF112233.toInt())
-        // Only the warning text is waited for; the other fields are then read once.
-        waitFor { page.text("warning") == "\"fcw 2 fdw 0 ldw 0\"" }
-
-        assertEquals("\"open\"", page.text("door_fl"))
-        assertEquals("\"close\"", page.text("door_rr"))
-        assertEquals("\"on\"", page.text("turn_0"))
-        assertEquals("\"1\"", page.text("lane_1"))
+        // The colour does not come with the car's messages, so all the texts are waited for.
+        page.waitForTexts(
+            "warning" to "\"fcw 2 fdw 0 ldw 0\"",
+            "door_fl" to "\"open\"",
+            "door_rr" to "\"close\"",
+            "turn_0" to "\"on\"",
+            "lane_1" to "\"1\"",
+            "targets" to "\"5:2 12.5,-3\"",
+            // The colour was posted as ARGB 0xFF112233 and comes back as #RRGGBBAA, "#112233FF",
+            // with the alpha byte moved to the end.
+            "vehicle_color" to "\"#112233FF\""
+        )
         assertEquals("\"#FFFFFFFF\"", page.evaluate("document.getElementById('lane_1').style.color"))
-        assertEquals("\"5:2 12.5,-3\"", page.text("targets"))
-        // The colour was posted as ARGB 0xFF112233 and comes back as #RRGGBBAA, "#112233FF", with
-        // the alpha byte moved to the end.
-        assertEquals("\"#112233FF\"", page.text("vehicle_color"))
     }
 
     @Test
@@ -128,11 +137,11 @@
         // Two lane messages are sent back to back. The test waits on the later one, then checks
         // that the earlier lane was not overwritten by it.
         burst(intArrayOf(0, 1, 1, -3), intArrayOf(3, 2, 2, 3))
-        waitFor { lane(3) == "\"2\" \"#FFFF00FF\"" }
+        waitFor("\"2\" \"#FFFF00FF\"") { lane(3) }
         assertEquals("\"1\" \"#FFFFFFFF\"", lane(0))
 
         burst(intArrayOf(0, 4, 3, -2), intArrayOf(1, 3, 4, -1), intArrayOf(2, 2, 1, 1), intArrayOf(3, 1, 2, 2))
-        waitFor { lane(3) == "\"1\" \"#FFFF00FF\"" }
+        waitFor("\"1\" \"#FFFF00FF\"") { lane(3) }
         // After a burst of four, positions 0 to 2 each keep their own type and colour.
         assertEquals(listOf("\"4\" \"#0000FFFF\"", "\"3\" \"#FF8000FF\"", "\"2\" \"#FFFFFFFF\""), (0..2).map { lane(it) })
     }
@@ -145,10 +154,11 @@
         // service.
         history.get().module.command(XCore.BundleBuilder().putCmdId(0).putIntArray(0, 60).build())
         app.appModel.mVehicleColor.postValue(0xFF445566.toInt())
-        waitFor { page.text("vehicle_speed") == "\"60\"" }
-
-        assertEquals("\"open\"", page.text("door_fr"))
-        assertEquals("\"close\"", page.text("door_fl"))
-        assertEquals("\"#445566FF\"", page.text("vehicle_color"))
+        page.waitForTexts(
+            "vehicle_speed" to "\"60\"",
+            "door_fr" to "\"open\"",
+            "door_fl" to "\"close\"",
+            "vehicle_color" to "\"#445566FF\""
+        )
     }
 }
